The end-to-end test for the activity detail screen covers a single activity, tag 7, inside one long method. A detail screen that only ever produced id=7 URLs or shares would still pass. Refusal of foreign prompts is checked for one case only: the same page over plain HTTP asking to open a school. A page for another activity id is not tested, and neither is whether the screen still accepts its own page after refusing one. The test should cover a second activity and these refusals, without copying the long list-page setup into every case.

Today the single test method does everything in sequence. It hosts WebBox in a bare activity and waits until the list page's last loaded URL carries the lat/lng pair. It prompts the list with an openDetail message for tag=7, takes the started intent off the queue and replays it into DetailActActivity. Then it checks the loaded URL, the share, the two openList prompts, and finally one refused prompt whose page URL is the HTTP form of the detail page.

The weakness is that every value in the middle of that method is tied to one activity. The loaded URL is checked for id=7 and the share URL for id=7. The share title and text come from one topic, one address and one start time. A detail screen that ignored the tag, or kept a stale id, would pass as long as it happened to produce 7. The refusal side is just as thin. The header comment says the screen must refuse any prompt whose page URL does not match its page, but only a scheme mismatch is exercised. A mismatch in the id, where the host, path and scheme are all right, is the more likely one to slip through a loose comparison. Nothing checks that the screen still answers its own page once it has refused a foreign one.

Adding cases by copying the first five steps would triple the list-page setup, including the await on the lat/lng pair. So I pull that sequence into a private static helper. It takes the openDetail query, hosts the list, waits, asserts the "0" answer and the started component, and returns the built DetailActActivity. The helper can be static because host, await and prompt come in through the static import of ActSteps. The comment about why the test waits moves with the code it describes, reworded so it still reads true inside the helper, while the comment about the intent queue stays in the first test method.

The refusal check becomes a second helper. It builds a JsPromptResult, calls onJsPrompt on the page's WebChromeClient with a chosen page URL and message, and asserts that the result was cancelled and that getNextStartedActivity is null. That last assertion only means something if the queue is empty beforehand, so the helper's comment says callers must have taken every earlier intent off the queue. The original method's refusal at the end becomes a call to this helper with the same HTTP URL and the same openList message, so none of its checks loosen.

The first new case opens the detail for tag=12, with a different topic, start time and address. Under the current lines there is no such case, so a detail screen that always loaded id=7 would go unnoticed. Under the new lines, the query tag=12&topic=春季运动会&start_time=2027-04-02 09:30&address=徐汇区 must give a last loaded URL ending in /act/detail?from=android&id=12. The share must then show Contact.API_URL + "/act/detail?id=12", the title 春季运动会 and the text 徐汇区\r\n2027-04-02 09:30. The case also prompts openList with flag=3 and shop_id=5 and expects a DetailSchoolActivity intent whose school_id is "5", not the 2 used before. I compare the loaded URL by its ending rather than spelling out the whole address again, because the scheme and host are already pinned exactly in the first case.

The second new case is about refusals. It opens the tag=7 detail and takes the page's own last loaded URL. From that URL it derives the foreign ones instead of writing new addresses. Replacing id=7 with id=8 gives the same page for another activity, and that prompt, with flag=3 and shop_id=2, must be cancelled and open nothing. Replacing https:// with http:// gives the HTTP form again, this time with flag=1. That checks the refusal does not depend on which screen the message asks for: the orders screen must not open from a foreign page either.

After both refusals the case prompts from the page's own URL through the prompt helper. Per the existing comment, that helper passes the last loaded URL as the calling page. The answer must be "1", and the next started intent must be DetailSchoolActivity. This pins down that a refusal does not leave the screen stuck refusing everything afterwards.

Two edge points need care. OnekeyShare.SHOWN may keep entries across tests, so the new case reads the last entry, exactly as the first one does. In the refusal case, openDetail has already taken the detail intent off the host's queue, and the refusals look only at the detail activity's own queue, which starts empty. So assertNull holds for the right reason. The replace on "id=7" is safe because the loaded URL ends in &id=7 and has no other id=7 in it.

The header comment needs updating as well. It now says the refusal covers a URL that differs in scheme or in activity id, and that the screen still accepts its own page afterwards. No import is needed, since every type the helpers and new cases use is already imported.

@@ -2,8 +2,9 @@
  * Drives the activity list page end to end in Robolectric: WebBox is hosted in a bare activity,
  * its page's prompt bridge is called the way the page would call it, and the intents it starts are
  * captured and replayed into DetailActActivity. The detail screen is then checked for the URL it
- * loads, the share it shows, and the screens its own prompts open. It must also refuse a prompt
- * whose page URL does not match its page.
+ * loads, the share it shows, and the screens its own prompts open, for more than one activity id.
+ * It must also refuse a prompt whose page URL does not match its page, whether it differs in scheme
+ * or in the activity id, and still accept its own page afterwards.
  */
 package com.quavitec.team.app.act;
 
@@ -38,19 +39,10 @@
 
 	@Test
 	public void detailLoadsItsPageSharesAndOpensSchoolOrOrders() throws Exception {
-		FragmentActivity host = host(new WebBox(), null);
-		WebView list = (WebView) host.findViewById(R.id.webview);
-		// prompt passes the last loaded URL as the calling page, so the test waits until the list
-		// page has loaded, recognised here by the lat/lng pair in its query.
-		await(() -> shadowOf(list).getLastLoadedUrl().contains("&lat=31.230416&lng=121.473701"));
-		assertEquals("0", prompt(list, "js://openDetail?tag=7&topic=新年音乐会&start_time=2027-01-15 19:00&address=黄浦区"));
+		DetailActActivity a = openDetail("tag=7&topic=新年音乐会&start_time=2027-01-15 19:00&address=黄浦区");
+		WebView page = (WebView) a.findViewById(R.id.webview);
 		// getNextStartedActivity takes intents off a queue, so each check below sees only the
 		// screen started by the step just before it.
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(DetailActActivity.class.getName(), open.getComponent().getClassName());
-
-		DetailActActivity a = Robolectric.buildActivity(DetailActActivity.class, open).setup().get();
-		WebView page = (WebView) a.findViewById(R.id.webview);
 		// tag=7 from the prompt arrives as id=7 in the loaded URL, and again in the share URL
 		// below.
 		assertEquals("https://www.edu-app.example/act/detail?from=android&id=7", shadowOf(page).getLastLoadedUrl());
@@ -73,11 +65,68 @@
 		assertEquals(2, orders.getIntExtra("pos", 0));
 
 		// A prompt from any other page (here the page over plain HTTP) is refused and opens nothing.
+		// Every earlier intent was already taken off the queue, so none is left over.
+		assertRefused(a, page, "http://www.edu-app.example/act/detail?from=android&id=7", "js://openList?flag=3&shop_id=2");
+	}
+
+	@Test
+	public void detailFollowsTheTagItWasOpenedWith() throws Exception {
+		DetailActActivity a = openDetail("tag=12&topic=春季运动会&start_time=2027-04-02 09:30&address=徐汇区");
+		WebView page = (WebView) a.findViewById(R.id.webview);
+		// A second tag guards against the detail screen only ever working for id=7.
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/act/detail?from=android&id=12"));
+
+		a.findViewById(R.id.btn_top_right_img).performClick();
+		Map<String, String> shared = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
+		assertEquals(Contact.API_URL + "/act/detail?id=12", shared.get("url"));
+		assertEquals("春季运动会", shared.get("title"));
+		assertEquals("徐汇区\r\n2027-04-02 09:30", shared.get("text"));
+
+		assertEquals("1", prompt(page, "js://openList?flag=3&shop_id=5"));
+		Intent school = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailSchoolActivity.class.getName(), school.getComponent().getClassName());
+		assertEquals("5", school.getStringExtra("school_id"));
+	}
+
+	@Test
+	public void detailRefusesPromptsFromOtherPages() throws Exception {
+		DetailActActivity a = openDetail("tag=7&topic=新年音乐会&start_time=2027-01-15 19:00&address=黄浦区");
+		WebView page = (WebView) a.findViewById(R.id.webview);
+		String own = shadowOf(page).getLastLoadedUrl();
+		// The same page for another activity is not this page.
+		assertRefused(a, page, own.replace("id=7", "id=8"), "js://openList?flag=3&shop_id=2");
+		// Nor is the page over plain HTTP, whichever screen the prompt asks for.
+		assertRefused(a, page, own.replace("https://", "http://"), "js://openList?flag=1");
+		// The page's own URL is still accepted after the refusals.
+		assertEquals("1", prompt(page, "js://openList?flag=3&shop_id=2"));
+		assertEquals(DetailSchoolActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Hosts the list page, sends it an openDetail prompt with the given query and replays the
+	 * intent it starts into DetailActActivity.
+	 */
+	private static DetailActActivity openDetail(String query) throws Exception {
+		FragmentActivity host = host(new WebBox(), null);
+		WebView list = (WebView) host.findViewById(R.id.webview);
+		// prompt passes the last loaded URL as the calling page, so this waits until the list
+		// page has loaded, recognised here by the lat/lng pair in its query.
+		await(() -> shadowOf(list).getLastLoadedUrl().contains("&lat=31.230416&lng=121.473701"));
+		assertEquals("0", prompt(list, "js://openDetail?" + query));
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(DetailActActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailActActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Sends message as if from pageUrl and checks it is refused and opens nothing. Callers must
+	 * have taken every earlier intent of a off the queue, or the null check means nothing.
+	 */
+	private static void assertRefused(DetailActActivity a, WebView page, String pageUrl, String message) {
 		JsPromptResult r = new JsPromptResult(result -> { });
-		shadowOf(page).getWebChromeClient().onJsPrompt(page, "http://www.edu-app.example/act/detail?from=android&id=7",
-				"js://openList?flag=3&shop_id=2", "", r);
+		shadowOf(page).getWebChromeClient().onJsPrompt(page, pageUrl, message, "", r);
 		assertTrue(((ShadowJsResult) Shadow.extract(r)).wasCancelled());
-		// This is null only because every earlier intent was already taken off the queue.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
